The alerts tab screen always shows all three tabs: custom, emergency and featured. A caller that only has use for some of them cannot leave the others out, so people are offered pages that mean nothing there. Let whoever builds the tab screen say which of the three sections it offers, keeping their usual order. Existing callers should go on getting all three. If the section meant to open first is not among those on offer, the screen should open on its first tab. Asking for no usable section at all should be refused when the screen is built.

The tab variant has a fixed shape today. It fills a three-element ContentEntry array and passes the whole array to ListFactory.listOf, and the result, displayLabels, is what the search for the opening tab walks. Nothing a caller passes has any say in which entries reach that list. The only input that names a tab is the AlertListSection in retryAction, and that decides which tab opens first, not which tabs exist.

So the need is a small one: an input naming the sections on offer, and one place where the list respects it. I put the choice in the constructor because that is where this class fixes everything else about a variant. The current tab constructor has to keep its ten parameters, since the alerts screen builds this class directly. I leave its signature alone and have it delegate to a wider one, passing all three sections, so that the screen compiles as before and still gets its three tabs.

The wider constructor starts from the full list of sections and keeps only those the caller named. Doing it in that direction, rather than copying the caller's list, settles several questions at once. Order stays CUSTOM, EMERGENCY, FEATURED whatever order the caller used, a section named twice counts once, and a value that has no tab here simply falls away. It also means a caller who later alters its own list does not alter the tabs behind the composer's back.

If nothing survives, there would be a tab row without tabs and a pager without pages. I prefer to refuse that with an IllegalArgumentException at construction, because the mistake is the caller's and the stack trace then points at the caller. Quietly showing all three instead would be the opposite of what was asked for. A null list fails too, inside retainAll, which seems right for a parameter that callers only pass when they mean to use it.

The tempting shortcut is to skip building a tab body when its section is hidden. I avoid that. Each body goes through ComposableLambdas.composable with the composer as an argument, and that call most likely keeps state in the composer's slots. Making it conditional without a group around it would shift whatever is read afterwards if the choice ever differed between passes. Building all three and then choosing which entries to keep costs two unused tab entries and their bodies at most and leaves the sequence of composer calls exactly as it is.

The selection itself is a loop over the array that adds an entry when visibleSections contains its kind. The result is still a plain List called displayLabels, so the code that consumes it does not have to know about the option. With all three sections it holds the same entries in the same order as today.

Hiding tabs makes one existing case much easier to reach. The search for the opening tab sets selectedIndex to -1 when no entry matches. With all three tabs present that only happens for a null section or one without a tab, but once tabs can be hidden, a caller can easily ask to open on one that is not there. Minus one is not a page, so I make the miss resolve to 0, the first tab. This also applies to the ten-argument constructor when its section matches nothing, and that is the one difference an existing caller could ever see.

Take a caller that offers CUSTOM and FEATURED and wants to open on FEATURED. Under the present lines it cannot say the first part; the list has three entries, the loop passes CUSTOM and EMERGENCY, and selectedIndex ends at 2. Under the new lines displayLabels holds two entries, the loop passes only CUSTOM, and selectedIndex is 1, which is where FEATURED now sits. If the same caller asks for EMERGENCY, the iterator runs out after two entries and the index becomes 0, so CUSTOM opens, where the present handling of a miss would give -1.

The selected title needs care as well. It comes straight from pagerState.getCurrentPage(), while the titles come from displayLabels. A pager state probably outlives a single instance of this class, so a screen rebuilt with fewer sections could briefly report page 2 against two titles. I cap the value at displayLabels.size() - 1 before it goes on. With three tabs the cap is 2, so pages 0 to 2 pass through untouched, and the constructor's check keeps the cap from falling below 0.

I do not try to keep the reader on the same section if the set changes while the screen is open. Pages are positions, so page 1 can turn from EMERGENCY into FEATURED. Following the section would mean moving the pager from code, which is a feature of its own, and I expect callers to settle on their sections once. A single remaining tab keeps its title above the page too; that reads as a heading and does no harm.

The rest is bookkeeping. The new field is final, so the search and performance constructors have to set it; they have no tabs, and I give them null and say so on the field. A few comments stop being true and need rewording: the one at the top about three constructors filling the same fields, the one tying each section to a fixed page number, the one promising -1 for a miss, and the EMERGENCY example, which now holds only with both CUSTOM and EMERGENCY shown.

A test should pin the constructor first, since that needs no composer: the ten-argument form gives all three sections, a list of FEATURED then CUSTOM gives CUSTOM then FEATURED, and an empty list throws. A composed test can then check that two sections give two titles in that order, that opening on FEATURED selects the second, and that opening on a hidden EMERGENCY selects the first. I would also keep one case with all three sections opening on EMERGENCY at page 1, to guard what the alerts screen relies on.

@@ -2,9 +2,10 @@
  * Renders one of three Compose screen sections, chosen by the variant each constructor fixes.
  * Variant 0 is a performance section driven by category and label maps. Variant 1 is a pager of
  * custom, emergency and featured tabs, and any other value is a flight search screen whose content
- * follows the source's search stage. All three constructors fill the same ten Object fields but
- * give them different meanings, so read each constructor to learn what a field holds in its
- * variant. invoke takes the scope, the composer and a change bitmask, then emits content or skips
+ * follows the source's search stage. All constructors fill the same ten shared fields but give
+ * them different meanings, so read each constructor to learn what a field holds in its variant.
+ * visibleSections belongs to variant 1 alone and names the tabs it shows.
+ * invoke takes the scope, the composer and a change bitmask, then emits content or skips
  * to the group end. Callbacks live in remembered slots and are rebuilt only when a tracked input
  * changes.
  */
@@ -61,6 +62,14 @@
   public final Object dismissState;
   public final Object retryAction;
   public final Object refreshAction;
+
+  /** Every section the tab variant can show, in page order. */
+  private static final List<AlertListSection> TAB_SECTIONS =
+      CollectionsKt.listOf(
+          AlertListSection.CUSTOM, AlertListSection.EMERGENCY, AlertListSection.FEATURED);
+
+  /** Sections the tab variant shows, in page order and never empty; null in other variants. */
+  public final List<AlertListSection> visibleSections;
 
   /**
    * Search-screen constructor (variant 2): sheetState lands in refreshAction and is read back as
@@ -79,6 +88,7 @@
       MutableState dismissState,
       MutableState retryAction) {
     this.variant = 2;
+    this.visibleSections = null;
     this.flightsSource = source;
     this.selectedDate = selectedDate;
     this.filtersMap = filtersMap;
@@ -108,6 +118,7 @@
       StatisticsSummary summary,
       MutableState refreshAction) {
     this.variant = 0;
+    this.visibleSections = null;
     this.flightsSource = labelMap;
     this.filterState = statsSelection;
     this.navigation = navigation;
@@ -135,7 +146,33 @@
       Action refreshAction,
       MutableState dismissState,
       AlertListSection retryAction) {
+    this(viewModel, layoutContent, navigation, onSelect, filterState, scrollState, selectedDate, refreshAction, dismissState, retryAction, TAB_SECTIONS);
+  }
+
+  /**
+   * Tab constructor (variant 1) limited to the tabs named in visibleSections. Their order stays
+   * CUSTOM, EMERGENCY, FEATURED whatever order the caller uses, and naming none of them throws
+   * IllegalArgumentException. If retryAction's section is not shown, the first tab opens.
+   */
+  public FlightsScreenContent(
+      AlternateDisplayViewModel viewModel,
+      Function2 layoutContent,
+      Action navigation,
+      Action onSelect,
+      Action filterState,
+      CoroutineScope scrollState,
+      MutableState selectedDate,
+      Action refreshAction,
+      MutableState dismissState,
+      AlertListSection retryAction,
+      List<AlertListSection> visibleSections) {
+    List<AlertListSection> sections = new ArrayList<>(TAB_SECTIONS);
+    sections.retainAll(visibleSections);
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("visibleSections must name at least one tab");
+    }
     this.variant = 1;
+    this.visibleSections = sections;
     this.flightsSource = viewModel;
     this.filtersMap = layoutContent;
     this.navigation = navigation;
@@ -248,8 +285,8 @@
           boolean shouldRender = (changed & 19) != 18;
           ComposerImpl composer = ComposerImpl.of(topLevel);
           if (composer.shouldExecute(changed & 1, shouldRender)) {
-            // Tab order in this array fixes the page indices: CUSTOM is page 0, EMERGENCY page 1
-            // and FEATURED page 2.
+            // Tab order in this array fixes the page order: CUSTOM, then EMERGENCY, then FEATURED.
+            // Sections missing from visibleSections are left out once all three are built.
             ContentEntry[] generalEmergencyTabs = new ContentEntry[3];
             MutableState displayState = ClampUtil.observe(viewModel.displayState, composer);
             // A new AppSettings is built from the local context on each execution. The preference
@@ -309,15 +346,22 @@
                     displayState),
                 composer);
             generalEmergencyTabs[2] = new ContentEntry(label2, AlertListSection.FEATURED, content3);
-            List displayLabels = ListFactory.listOf(generalEmergencyTabs);
-            // Index of the tab matching the selected variant, or -1.
+            // The bodies above are built on every pass, shown or not, so the composer calls keep
+            // the same order. Only the visible sections become pages.
+            List displayLabels = new ArrayList<>(generalEmergencyTabs.length);
+            for (ContentEntry tab : generalEmergencyTabs) {
+              if (visibleSections.contains(tab.kind)) {
+                displayLabels.add(tab);
+              }
+            }
+            // Index of the tab matching the selected variant, or 0 when that tab is not shown.
             Iterator tabIterator = displayLabels.iterator();
-            // Example: with selectedVariant EMERGENCY the loop passes CUSTOM, counts to 1 and
-            // stops at EMERGENCY, so the pager opens on page 1.
+            // Example: with all three tabs shown and selectedVariant EMERGENCY, the loop passes
+            // CUSTOM, counts to 1 and stops at EMERGENCY, so the pager opens on page 1.
             int selectedIndex = 0;
             while (true) {
               if (!tabIterator.hasNext()) {
-                selectedIndex = -1;
+                selectedIndex = 0;
                 break;
               }
               if (((ContentEntry) tabIterator.next()).kind == selectedVariant) {
@@ -373,7 +417,8 @@
               tabTitles.add(BaseRecord.stringResource(composer, ((ContentEntry) titleIterator.next()).label));
             }
             composer.endReplaceGroup(false);
-            Integer currentPage = pagerState.getCurrentPage();
+            // A pager state kept from a pass with more tabs may still report a page past the end.
+            Integer currentPage = Math.min(pagerState.getCurrentPage(), displayLabels.size() - 1);
             // The tab-click callback captures the coroutine scope and the pager state and is
             // rebuilt when either changes.
             boolean pagerChanged = composer.changedInstance(nodeProvider) | composer.changed(pagerState);
